The Sexo mapper can only build brand-new objects. When an existing Sexo record needs to be changed from a submitted SexoDto, the only option is dtoToEntity, which returns a fresh entity. That entity carries whatever id and audit fields the DTO happens to hold, not the ones already stored. Callers have to copy sexo, clave and idIo by hand to avoid that.

The mapper should also be able to apply a DTO's catalog values onto an entity that already exists, leaving its id and audit fields alone. The existing methods should keep behaving exactly as they do now.

Right now the mapper has four public operations. Two convert single objects and two convert lists element by element. dtoToEntity always starts from `new Sexo()`. It copies created, updated, createdBy, updatedBy, id, sexo, clave and idIo from the DTO and returns the new object. That suits creating a record. It does not suit changing one, because the result is a detached object whose identity and audit values come entirely from the DTO. A caller that loaded a stored Sexo and wants to apply a form's values to it has no support here. It would have to call the three setters itself, duplicating what the mapper already knows about which fields belong to the catalog.

What I want is a way to merge a DTO into an existing entity. Only sexo, clave and idIo should move. The target's id and its four audit fields should stay as they are, since the stored record owns those and the persistence layer probably maintains them. The method returns the same entity instance it was given, so it can be used in a fluent way or ignored.

I considered giving the update path its own copies of the three setters. That would leave two lists of the catalog fields, one in dtoToEntity and one in the update, and they could drift the next time a field is added. Instead I pull the three `sexo.setSexo`, `setClave` and `setIdIo` calls into a small private helper, copyCatalogValues. Both dtoToEntity and the new updateEntityFromDto call it. dtoToEntity still sets the audit fields and id first, exactly as before, then calls the helper. Its output is unchanged field for field.

I also considered making the update copy updated and updatedBy from the DTO. I decided against it. The DTO's audit values are whatever the client sent, and the point of updating in place is to keep the stored record's bookkeeping intact. Copying only the three catalog values keeps the rule simple and easy to state.

The interface SexoMapperService probably does not declare an update method. So the new method is public on this class without @Override. Callers that inject the interface will only see it once the interface gains a matching declaration, which is a separate step. Nothing the interface already declares changes.

Null handling follows the file's existing habit of answering null with null. If the entity is null, the method returns null. If the DTO is null, there is nothing to apply, so the entity comes back untouched. A DTO whose clave or idIo is null still overwrites the entity's value with null. This is a full replacement of the three catalog fields, not a skip-nulls patch, which matches how dtoToEntity treats them. The two header comments need to say this. The file header currently says every copy goes "each into a new target", and that is no longer the whole story. The note in entityToDto about values passing through unchanged should mention the update path too.

For an example, take a stored entity with id 5, created t0, sexo "Hombre", clave "H", idIo 1. The DTO has id 9, created t1, sexo "Mujer", clave "M", idIo 2. Today dtoToEntity on that DTO gives a new Sexo with id 9, created t1, sexo "Mujer", clave "M", idIo 2. After the change that call still gives exactly that. updateEntityFromDto on the DTO and the stored entity gives back the same instance with id 5 and created t0, but sexo "Mujer", clave "M", idIo 2. With a null DTO, the same entity comes back still holding "Hombre", "H" and 1.

Tests should pin down four things. The update returns the identical instance, not a copy. Id and all four audit fields survive. All three catalog values are replaced, including replacement by null. The null cases return null for a null entity and the unchanged entity for a null DTO. A regression test that dtoToEntity still copies all eight fields guards the refactor onto the shared helper. The list methods are untouched.

@@ -2,6 +2,9 @@
  * Copies Sexo entities to SexoDto objects and back: the audit fields, the id, and the sexo, clave
  * and idIo values, each into a new target. Null input gives null output. The list methods map each
  * element in order through the single-object methods.
+ *
+ * updateEntityFromDto applies only the sexo, clave and idIo values of a DTO onto an existing Sexo,
+ * keeping that entity's id and audit fields, and returns the same instance.
  */
 package com.drarenor.seaged.victima.mappers;
 
@@ -30,7 +33,8 @@
         sexoDto.setUpdatedBy( entity.getUpdatedBy() );
         sexoDto.setId( entity.getId() );
         // sexo, clave and idIo pass through unchanged in both directions, so a round trip from
-        // entity to DTO to entity keeps these values.
+        // entity to DTO to entity keeps these values. updateEntityFromDto copies the same three
+        // values onto an existing entity.
         sexoDto.setSexo( entity.getSexo() );
         sexoDto.setClave( entity.getClave() );
         sexoDto.setIdIo( entity.getIdIo() );
@@ -51,11 +55,25 @@
         sexo.setCreatedBy( dto.getCreatedBy() );
         sexo.setUpdatedBy( dto.getUpdatedBy() );
         sexo.setId( dto.getId() );
-        sexo.setSexo( dto.getSexo() );
-        sexo.setClave( dto.getClave() );
-        sexo.setIdIo( dto.getIdIo() );
+        copyCatalogValues( dto, sexo );
 
         return sexo;
+    }
+
+    // Applies the DTO's sexo, clave and idIo onto an entity that already exists, leaving its id
+    // and audit fields as they are. Null values in the DTO overwrite the entity's values. A null
+    // entity gives null; a null DTO leaves the entity unchanged.
+    public Sexo updateEntityFromDto(SexoDto dto, Sexo entity) {
+        if ( entity == null ) {
+            return null;
+        }
+        if ( dto == null ) {
+            return entity;
+        }
+
+        copyCatalogValues( dto, entity );
+
+        return entity;
     }
 
     @Override
@@ -86,4 +104,10 @@
 
         return list;
     }
+
+    private void copyCatalogValues(SexoDto dto, Sexo sexo) {
+        sexo.setSexo( dto.getSexo() );
+        sexo.setClave( dto.getClave() );
+        sexo.setIdIo( dto.getIdIo() );
+    }
 }
